Changing the avatar gives the user no feedback unless it works. If external storage is not mounted, the tap does nothing. If the picture cannot be written to the cache, the app still tries to upload the file. If the server sends nothing back or sends something unreadable, the loading dialog closes and the old picture stays with no word of what happened. Even a successful change is silent.

The user should see a short message in each of these cases, and a picture that failed to save should not be uploaded.

Today setPicToView returns quietly when Environment.getExternalStorageState() is not MEDIA_MOUNTED. The comment above that check even says nothing happens at all. From the user's side, they picked a photo, the dialog went away, and the avatar did not change. Nothing tells them the storage was the problem.

Writing the file has a second gap. The FileOutputStream is opened and bitmap.compress is called, but its boolean result is ignored. A FileNotFoundException is printed, and so is an IOException from flush or close, and then sendImage(filename) runs anyway. So a path that was never written, or only partly written, goes to the upload task. The server then gets an empty or broken file, or the multipart helper fails when it reads it back. Either way the user learns nothing.

The third gap is in the onPostExecute of the upload task. A null result skips everything, and a JSONException from the outer parse or from reading headimgurl only goes to printStackTrace. A null result probably means the request failed, for example with no network. Every one of these paths just dismisses the loading dialog. Even the success path, which stores user_headimage and calls showViewImage, gives no confirmation. The new picture downloads in the background, and with a slow connection nothing looks different for a while.

What I want is feedback, in the Toast style this fragment already uses for "已是最新版本" and the cache-clearing message. An unmounted card gets a message that the avatar cannot be saved. A failed save gets a retry message and stops before the upload. A null or unparseable response gets an upload-failed message. A success gets a short confirmation. I leave the branch where VerifiBackCodeUtils reports isrun as false exactly as it is. That branch only blanks user_login_sissid, and the invalid-code handling probably has its own way of telling the user about an expired session. A second toast there could clash with it.

To know whether the save worked, I keep a local boolean. It starts false, takes the return value of bitmap.compress, and goes back to false if flush or close throws, because then the bytes on disk cannot be trusted. A FileNotFoundException leaves out null and saved false, so one check after the finally block covers all three failures. On failure I also delete avatar.jpg, so the cache never keeps a half-written picture. I thought about throwing, or about letting sendImage check the file itself. But setPicToView is called straight from the activity result handling in MainTabActivity, with the bitmap from the "data" extra, so an exception would land in that caller. Checking the file inside the task would only move the failure later and put it off the UI thread. Stopping early in setPicToView is simpler and keeps the caller's contract, which is void and never throws.

Some things stay the same. The request, the cookie handling, the stored preference keys and the JSON fields read are unchanged, so nothing the server or saved data depends on moves. The loading dialog is still dismissed before any toast. If the fragment is destroyed, onDestroy cancels asyncImage, and a cancelled AsyncTask never reaches onPostExecute, so no toast can fire against a torn-down screen from that path.

Here are two examples. With storage unmounted, today the call returns and the screen stays as it was. Afterwards the same call shows "未检测到存储卡，无法保存头像" and still neither saves nor uploads. If the server answers with an HTML error page instead of JSON, today new JSONObject throws and the only trace is a stack trace in the log. Afterwards the same response shows "头像上传失败，请重试" and the header keeps its old picture. A good response with a code that passes and a headimgurl value stores the URL, reloads the image and now also shows "头像修改成功".

A test should pin down four things. First, an unmounted state makes no upload task. Second, a compress that returns false leaves no avatar.jpg and starts no upload. Third, a null result and a non-JSON result each show the failure toast without touching user_headimage. Fourth, a result whose code makes isrun true stores headimgurl and shows the success toast.

@@ -415,12 +415,15 @@
      * @param bitmap
      */
     public void setPicToView(final Bitmap bitmap) {
-        // When external storage isn't mounted nothing happens at all, not even the upload.
+        // When external storage isn't mounted a toast says so and nothing is saved or uploaded.
         String sdStatus = Environment.getExternalStorageState();
         if (! sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(mActivity, "未检测到存储卡，无法保存头像", Toast.LENGTH_SHORT).show();
             return;
         }
         FileOutputStream out = null;
+        // Stays false unless compress reports success and the stream closes cleanly.
+        boolean saved = false;
         String filename;
         File file = new File(userAvatarCache);
         // mkdirs returns false when the folder already exists; the result is ignored and the write
@@ -431,7 +434,7 @@
 
         try {
             out = new FileOutputStream(filename);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -441,9 +444,17 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
 
+        }
+        // A file that could not be written completely is not uploaded; the partial file is
+        // removed and the user is asked to try again.
+        if (!saved) {
+            new File(filename).delete();
+            Toast.makeText(mActivity, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The path is handed on rather than the bitmap, so the upload reads the file back from
         // disk.
@@ -487,8 +498,10 @@
                                         WenguApp.updateUserModel("user_headimage");
                                         model = WenguApp.getCurrUserModel();
                                         showViewImage();
+                                        Toast.makeText(mActivity, "头像修改成功", Toast.LENGTH_SHORT).show();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Toast.makeText(mActivity, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     // Blanking user_login_sissid means later uploads send an empty
@@ -499,7 +512,11 @@
                         }, mActivity);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(mActivity, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No response at all, for example without a network connection.
+                    Toast.makeText(mActivity, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
